The wallet screen's banner has no ad listener, so when no ad is served the banner strip above the wallet tiles probably stays as an empty gap. The strip should collapse whenever the banner fails to load, and reappear once an ad does load. That way the tiles move up into the freed space and the screen doesn't look broken on devices or regions with no ad fill.

Right now onCreate looks up banner_container, builds an AdView with AdIds.bannerPlacementId and AdSize.BANNER_HEIGHT_50, adds it to the container and calls loadAd(). The comment above the AdView says it outright: unlike VideoListActivity, no ad listener is set on this banner. The activity never learns whether a fill arrived. If the request errors or comes back empty, bannerContainer keeps its normal visibility and still holds an AdView sized for a 50dp banner. It probably goes on reserving that band above the tiles, which is the visible gap this should fix.

The fix belongs in the banner setup itself. I will register an AdListener on adView before loadAd(). In onError the listener sets bannerContainer to View.GONE. In onAdLoaded it sets it back to View.VISIBLE. I considered starting the container as GONE and showing it only on load. I decided against that because it changes how the screen looks while a request is in flight, and it would also need a layout change. Hiding only on error leaves today's behaviour untouched whenever ads work. I also considered removing the AdView from the container on error. Toggling visibility is simpler, and it lets a later refresh bring the banner back. The listener interface also requires onAdClicked and onLoggingImpression. Both stay empty, because nothing on this screen reacts to them.

The anonymous listener captures the local bannerContainer, so I declare it final. That keeps the code compiling on older source levels, not only where effectively-final capture is allowed. The listener needs three new imports from the ads package: Ad, AdError and AdListener. View is already imported for the click handling. The stale comment about the missing listener has to go, and a comment explaining the collapse takes its place. The tile wiring, onClick and every "PAytm" extra are untouched, so launching WalletActivity from the wallet click listener and the dashboard mapping both behave as before. onDestroy still calls adView.destroy(), which should also stop any pending callbacks, so a late onError cannot touch a dead view.

Edge cases: banners can refresh on their own. An error followed by a later successful load should flip the container back to VISIBLE, which the onAdLoaded branch covers. A load followed by a failed refresh hides it again, and that is the desired outcome. Both callbacks should arrive on the main thread, so setting visibility directly there should be safe, though that is worth confirming against the library version in use. A test should pin two things: driving onError on the registered listener leaves banner_container GONE, and driving onAdLoaded afterwards leaves it VISIBLE.

Two examples. First, a device with no fill opens the wallet. Today loadAd() fails silently and the 50dp strip stays above paytm150. With the listener, onError fires and the container becomes GONE, so paytm150 sits at the top of the content. Second, on a device that does get an ad, both versions show the banner. The only difference is the redundant VISIBLE call in onAdLoaded.

@@ -14,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.Alpha.video.videostatus.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.internal.settings.AdInternalSettings;
@@ -144,9 +147,30 @@
         setContentView(R.layout.activity_wallet);
         setTitle("Wallet");
 
-        LinearLayout bannerContainer = findViewById(R.id.banner_container);
-        // Unlike VideoListActivity, no ad listener is set on this banner.
+        final LinearLayout bannerContainer = findViewById(R.id.banner_container);
         adView = new AdView(this, AdIds.bannerPlacementId, AdSize.BANNER_HEIGHT_50);
+
+        // Collapse the banner strip when no ad fills it, so the wallet tiles move up instead of
+        // sitting below an empty gap; show it again once an ad loads.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                bannerContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
 
         // Add the test device ID
         AdInternalSettings.addTestDevice("YOUR_TEST_DEVICE_ID_HASH");
